The submission confirmation dialog decides what a submission type looks like in two separate spots: the title is picked in one, and the tip is picked again by its own check for type 3. Finding a text view and filling it is spelled out for each field, and the two buttons have near-identical click handlers. Anyone adding or changing a type can easily update the title and miss the tip. Give each type's wording a single home and remove the repetition. Texts, the handling of unlisted types and what each button reports must stay exactly as they are.

The method that fills the dialog asks about showType twice. A switch chooses the title for 1, 2 and 3, and a few lines later a ternary tests showType==3 to choose between two tips. Both answers describe the same thing, namely what kind of table is about to be made, yet they are separate decisions. If a fourth type is ever introduced with account-style wording, the switch is the obvious spot to extend, and the ternary will quietly hand the new type the 垫资 tip. That is the weakness worth fixing; the rest is repetition around it.

I want the switch to be the only spot that looks at showType. The tip starts out as the 垫资 sentence, and case 3 replaces it with the 专户 sentence right next to its title. A default that one case overrides matches the present rule precisely, because the ternary gives the 垫资 tip to everything that is not 3, including values the switch does not list. I prefer this to assigning the tip in every case, which would repeat the same sentence for 1 and 2 and still need a default branch for the unlisted values.

The title needs more care, since it has no fallback in code: for an unlisted value nothing is written and the layout's own text stays. Collecting the title in a variable as well would force a null or empty placeholder and a check afterwards. Writing the title directly inside each case keeps that behaviour without any extra condition, so the two texts are deliberately treated differently. The existing comment about the title remains true, and the remark about the tips moves up to the default.

Each of the four text fields also goes through the same pair of steps: look the view up by id, then set a string on it. A small setText helper taking the inflated view, an id and a string covers all four. I make its last parameter a String on purpose. The counts are ints, and TextView reads an int argument to setText as a string resource id, so the peopleNum+"" and peopleMoney+"" conversions matter. With a String parameter, forgetting the conversion fails at compile time instead of at run time.

The click handlers are two classes that differ only in whether they call doClick or cancelClick. One ClickListener can serve both buttons and choose by the id of the view that was tapped: dia_submit_btn_two leads to doClick, and the other leads to cancelClick. Plain else is enough, because the listener is attached to exactly those two buttons. I use an if rather than a switch on ids, which does not depend on resource ids being compile-time constants. An anonymous class per button would be shorter than two named ones but would keep the duplication I am trying to remove.

Taking type 3 with 12 people and an amount of 3500, the present code shows 专户（银行卡）制表, 12, 3500 and the tip beginning 当前为专户制表. The new code shows the same, with title and tip both coming from case 3. Taking type 7, the present switch matches nothing, so the title keeps the layout's text, and the ternary yields the tip beginning 当前为垫资制表. In the new code no case runs either, so the title view is left alone and the default tip goes through unchanged.

Callers see no difference. The approval fragment builds the dialog from a context, the type and the two numbers, then passes a BtnClickListener to setClicklistener, and none of that moves. The listener field is still read at the moment of the tap and called directly, so a listener set after the dialog is shown continues to work, and a missing one fails as it does now. Touching outside still cancels the dialog.

A test should show the dialog for types 1, 2, 3 and one unlisted value and check title and tip together, since their pairing is the point of the change. It should also tap each button once and confirm that dia_submit_btn_two triggers only doClick and dia_submit_btn_one only cancelClick, because swapping those two is the one real mistake a shared handler makes possible.

@@ -44,41 +44,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cost_submit, null);
         setContentView(view);
 
-        TextView tv_top=view.findViewById(R.id.dia_submit_top);
-        TextView tv_num=view.findViewById(R.id.dia_submit_num);
-        TextView tv_money=view.findViewById(R.id.dia_submit_money);
-        TextView tv_tip=view.findViewById(R.id.dia_submit_tip);
-
+        // Every type but 3, including unlisted values, keeps this tip.
+        String tip="当前为垫资制表，确认后制表类型无法修改";
         // Only 1, 2 and 3 set the title; any other value leaves whatever text the layout defines.
         switch (showType){
-
             case 1:
-                tv_top.setText("垫资（其他）制表");
+                setText(view, R.id.dia_submit_top, "垫资（其他）制表");
                 break;
             case 2:
-                tv_top.setText("垫资（银行卡）制表");
+                setText(view, R.id.dia_submit_top, "垫资（银行卡）制表");
                 break;
             case 3:
-                tv_top.setText("专户（银行卡）制表");
+                setText(view, R.id.dia_submit_top, "专户（银行卡）制表");
+                tip="当前为专户制表，确认后制表类型无法修改";
                 break;
-
         }
 
-        tv_num.setText(peopleNum+"");
-        tv_money.setText(peopleMoney+"");
-        // Type 3 gets the first tip, and every other type, including unlisted values, gets the
-        // second.
-        tv_tip.setText(showType==3?"当前为专户制表，确认后制表类型无法修改":"当前为垫资制表，确认后制表类型无法修改");
+        setText(view, R.id.dia_submit_num, peopleNum+"");
+        setText(view, R.id.dia_submit_money, peopleMoney+"");
+        setText(view, R.id.dia_submit_tip, tip);
 
         TextView tv_btn_one = (TextView) view.findViewById(R.id.dia_submit_btn_one);
         TextView tv_btn_two = (TextView) view.findViewById(R.id.dia_submit_btn_two);
         // Neither button dismisses the dialog itself, so closing is left to the listener. Touching
         // outside cancels without calling the listener at all.
-        tv_btn_two.setOnClickListener(new ClickListener());
-        tv_btn_one.setOnClickListener(new CancelClickListener());
+        ClickListener listener = new ClickListener();
+        tv_btn_two.setOnClickListener(listener);
+        tv_btn_one.setOnClickListener(listener);
         this.setCanceledOnTouchOutside(true);
     }
 
+
+    /**
+     * Takes a String only, because TextView treats an int as a string resource id.
+     */
+    private void setText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
 
     public void setClicklistener(BtnClickListener clicklistener) {
         this.clickListener = clicklistener;
@@ -97,15 +100,12 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.doClick();
-        }
-    }
-
-    private class CancelClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            clickListener.cancelClick();
+            // dia_submit_btn_two confirms; the only other view using this listener cancels.
+            if (v.getId() == R.id.dia_submit_btn_two) {
+                clickListener.doClick();
+            } else {
+                clickListener.cancelClick();
+            }
         }
     }
 
